The only way to change the posts this adapter shows is to assign the whole list again, and that rebinds every row. A screen that loads another page, hides one post, or takes back a like the server rejected therefore reloads every visible image. Let the host add a page at the end (skipping posts already listed), take out one post by id, and set one post's liked state by id, touching only the rows concerned. Like taps must report correct row positions afterwards. Whole-list assignment and existing subclasses must keep working as today.

The adapter has one path for data changes. mCommPostList is declared with Delegates.observable, and its callback calls notifyDataSetChanged whenever a list is assigned. That tells RecyclerView nothing about what changed, so it has to rebind every visible row. For a first load this is right, but for a change that concerns one post or the tail of the feed it is far too much.

Three ordinary feed operations suffer from this. Loading another page means building a longer list and assigning it, although the rows above have not changed. Hiding or deleting one post means assigning a list without it. The third is the like: idIvLike is activated from the post's liked flag during bind, and the tap goes to onLikeClick. If the host later needs a different state on that row, the adapter gives it no way to ask for just that.

I want three narrow operations beside the assignment, each addressed in terms the host already has. Appending takes a page of posts. Removing and setting the liked state take a post id, because the like callback already hands the host a String id. An id is also safer than a row index, since an index held during a network request can be out of date by the time the response arrives.

The observable delegate stands in the way, because any write to mCommPostList triggers the full refresh. I therefore keep the list in a private property, posts, and turn mCommPostList into a plain get and set over it. The setter stores the value and then calls notifyDataSetChanged, so an assignment does what it does now, even for an equal list. The new operations write posts directly and choose their own notification.

The alternative that suggests itself is to run DiffUtil inside the setter, so that every assignment becomes cheap. I decide against it because liked is mutable on the post objects themselves. If the old list and the new list hold the same object, a comparison sees the same flag on both sides and would miss a change that today's full refresh shows. It would also change what an existing assignment does, and callers may rely on that refresh.

Subclasses need care. HomeAdapter and PostTypeAdapter both extend this class, and HomeAdapter calls bind on the holder itself, so it probably mixes posts with other kinds of rows. In such an adapter, index 3 in the post list need not be row 3, and a range notification with the wrong index can crash RecyclerView with an inconsistency error. I compare itemCount with posts.size both before and after the change, and use the precise notification only if they agree both times. Otherwise I fall back to notifyDataSetChanged, which is correct for any layout of rows.

Checking on both sides matters for a subclass that shows one placeholder row while the feed is empty. Before the append its itemCount is 1 while posts.size is 0, and after three posts arrive both are 3. A check made only afterwards would pass and announce three insertions, although one old row has also gone. One case remains that counts cannot detect, namely a subclass with matching counts but a different order. I consider that unlikely, but the two subclasses should be checked before they use the new operations.

Removal has a consequence for the like callback. Today the click listener on idIvLike captures position when the row is bound. That is good enough while every change rebinds everything, but after a single removal the rows below move up without a new bind and would report their old position. I give the holder a boundPosition field that the listener reads at tap time, and I refresh that field for every row after the removed one.

That refresh must not bring the image loads back. I send a payload with the range change, and the three-argument onBindViewHolder recognises it and calls only updateLikeState, which stores the position and activates the like icon. Any other payload, or none, goes to super, which leads to the normal two-argument bind. RecyclerView passes an empty payload list when a holder needs a full bind, so a recycled row never gets only the partial treatment.

I considered having the partial path install the click listener again with likeClickListener. A subclass may pass some other callback to bind, though, and this would silently replace it. If the listener from the full bind stays in place and only boundPosition changes, whatever was passed to bind keeps receiving the taps. The same function serves the full bind as well, so the icon state and the position are set in one place.

Take four posts with ids a, b, c and d, where b is to be hidden. Under the present code the host assigns a, c, d, and notifyDataSetChanged rebinds all three remaining rows if they are on screen. Under the new code b is found at index 1, so the adapter announces a removal at 1 and a payload change for two rows starting at 1. The row of c then has its boundPosition changed from 2 to 1, and a like tap on it reports c with 1. The row of a is not touched at all.

For paging, suppose 20 posts are shown and the next page also holds 20, two of which the feed has already delivered. Assigning the joined list today shows those two twice, unless the host filters them, and rebinds the visible rows. The append skips ids that are already listed, as well as repeats inside the page, so it announces 18 insertions starting at 20. Skipping them also keeps ids unambiguous for the two lookups, which act on the first match. If nothing new remains, the adapter stays silent.

A few smaller cases follow from this. An unknown id changes nothing and notifies nobody, which suits a response that arrives after the post has gone. Removing the last post leaves zero rows after it, and RecyclerView ignores an empty range change. Setting the liked state writes the flag on the list's own item and ignores whether the user is logged in, because the host states a known result here rather than a tap. Append and removal build a new list, so a mutable list that the host assigned earlier is never altered, and it also no longer backs the adapter after such a call.

Tests should register an AdapterDataObserver and check the exact events: one full change per assignment, an insertion of 18 at 20 for the overlapping page, a removal at 1 with a payload change of two rows for the hidden post, and one payload change for a liked update. A subclass that adds a header row should produce a full change for all three operations. With a laid-out RecyclerView, a like tap on c after b is removed should report position 1, and the payload pass should update the icon without going through the two-argument bind.

@@ -1,6 +1,7 @@
 /*
  * Shows community posts in a RecyclerView, each row sized to the fixed itemWidth. Assigning the
- * post list, directly or through its property and setter aliases, refreshes every row.
+ * post list, directly or through its property and setter aliases, refreshes every row. Appending a
+ * page, removing a post or setting its liked state by id touches only the rows concerned.
  * onCreateViewHolder inflates a CommunityPostViewHolder, and onBindViewHolder hands it the post,
  * the three click callbacks and the row position. Head and like taps go back to the adapter's
  * private handlers, which call those callbacks. A like tap flips the post's own liked flag only
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.properties.Delegates
 import net.dorsara.brivaro.ui.SafeClickListener
 import net.dorsara.brivaro.ui.expandTouchArea
 import unnamed.AppState
@@ -27,8 +27,24 @@
      * Every assignment, even of an equal list, calls notifyDataSetChanged, so all visible rows
      * rebind.
      */
-    var mCommPostList: List<CommunityPostItem> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
+    var mCommPostList: List<CommunityPostItem>
+        get() = posts
+        set(value) {
+            posts = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Backs mCommPostList. Written directly only by changePosts, which picks its own notification.
+     */
+    private var posts: List<CommunityPostItem> = emptyList()
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the like icon and the row position, so the images of
+         * the row are not loaded again.
+         */
+        val LIKE_STATE_PAYLOAD = Any()
     }
 
     override fun getItemCount(): Int = mCommPostList.size
@@ -40,7 +56,8 @@
     var itemClickListener: (CommunityPostItem) -> Unit = {}
     var headClickListener: (PostAuthor) -> Unit = {}
     /**
-     * Receives the post id and the row position captured at bind time.
+     * Receives the post id and the row position, which is kept up to date when an earlier post is
+     * removed.
      */
     var likeClickListener: (String, Int) -> Unit = { _, _ -> }
 
@@ -69,6 +86,60 @@
 
     @JvmName("assignLikeClickListener")
     fun setLikeClickListener(listener: (String, Int) -> Unit) { likeClickListener = listener }
+
+    /**
+     * Adds a page after the current posts. Posts whose id is already listed are skipped, since a
+     * feed that moves between two requests can deliver the same post twice.
+     */
+    fun appendCommPosts(page: List<CommunityPostItem>) {
+        val knownIds = posts.mapTo(HashSet()) { it.id }
+        val newPosts = page.filter { knownIds.add(it.id) }
+        if (newPosts.isEmpty()) return
+        val start = posts.size
+        changePosts(posts + newPosts) {
+            notifyItemRangeInserted(start, newPosts.size)
+        }
+    }
+
+    /**
+     * Removes the first post with this id. An unknown id changes nothing.
+     */
+    fun removeCommPost(postId: String) {
+        val index = posts.indexOfFirst { it.id == postId }
+        if (index < 0) return
+        changePosts(posts.filterIndexed { i, _ -> i != index }) {
+            notifyItemRemoved(index)
+            // The rows below have moved up, so their like taps must report a new position.
+            notifyItemRangeChanged(index, posts.size - index, LIKE_STATE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Sets the liked flag of the first post with this id, for example to take back a like that was
+     * rejected. Unlike a tap, this does not depend on the login. An unknown id changes nothing.
+     */
+    fun setCommPostLiked(postId: String, liked: Boolean) {
+        val index = posts.indexOfFirst { it.id == postId }
+        if (index < 0) return
+        posts[index].liked = liked
+        changePosts(posts) {
+            notifyItemChanged(index, LIKE_STATE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Runs notifyRows only if every row is a post before and after the change. A subclass that
+     * shows other rows as well gets a full refresh, because list indexes are not row positions there.
+     */
+    private fun changePosts(newPosts: List<CommunityPostItem>, notifyRows: () -> Unit) {
+        val matchedBefore = itemCount == posts.size
+        posts = newPosts
+        if (matchedBefore && itemCount == posts.size) {
+            notifyRows()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates CommunityPostViewHolder, so this check passes for every
@@ -84,6 +155,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val likeStateOnly = payloads.isNotEmpty() && payloads.all { it === LIKE_STATE_PAYLOAD }
+        if (likeStateOnly && viewHolder is CommunityPostViewHolder) {
+            viewHolder.updateLikeState(mCommPostList[position], position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
         val itemBinding = ItemCommunityPostBinding.inflate(inflater, viewGroup, false)
@@ -102,6 +186,18 @@
             // Set once per holder; bind never changes these views' visibility.
             binding.ivCommPostUserPhoto.visibility = View.VISIBLE
             binding.collCommPostUsername.visibility = View.VISIBLE
+        }
+
+        // Read at tap time, because a row can move without a full bind.
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Refreshes the like icon and the reported position, and leaves the listeners from the last
+         * bind in place.
+         */
+        fun updateLikeState(communityPostItem: CommunityPostItem, position: Int) {
+            boundPosition = position
+            binding.idIvLike.setActivated(communityPostItem.liked)
         }
 
         fun bind(
@@ -130,12 +226,10 @@
             binding.rootJoined.setOnClickListener {
                 onHeadClick(clickHeadListener, communityPostItem, it)
             }
-            communityPostItem.let {
-                binding.idIvLike.visibility = View.VISIBLE
-                binding.idIvLike.setActivated(it.liked)
-                binding.idIvLike.setOnClickListener { v ->
-                    onLikeClick(it, binding, clickLikeListener, position, v)
-                }
+            updateLikeState(communityPostItem, position)
+            binding.idIvLike.visibility = View.VISIBLE
+            binding.idIvLike.setOnClickListener {
+                onLikeClick(communityPostItem, binding, clickLikeListener, boundPosition, it)
             }
 
             binding.layoutCommPost.setOnClickListener(
